The log handler that variant 18 supplies is fixed: it is always tagged "StreamLogger" and its sampler is always built with 100.0f. The check meant to turn logging off compares two literals, so it can never do so.

Callers that want this handler should be able to choose the logger name and a sample rate from 0 to 100, and get an error for a rate outside that range. A rate of zero should give the no-op handler without the missing-feature warning. It should not be possible to give these settings to another variant. Constructing with a variant number alone must behave as today.

Variant 18 is the branch here that does the most assembly, and everything a caller might want to tune in it is hard-coded. The handler's `e` is set to "StreamLogger" and the sampler is `r_2(100.0f)`. The only input to the class is the integer `variant`, so there is no way to ask for a quieter logger or for one with a different tag.

The line that stands out is `if (100.0f > 0.0f)`. It compares two literals, so it is always true and the matching `else`, which assigns `q8.a_2(2)`, can never run. Its shape tells me what it is for, though: a sample rate above zero builds the logger, and anything else falls through to the no-op handler. The off switch is already wired up and only lacks a value to test. I want to supply that value rather than delete the branch.

The off switch matters because of the warning. When the logs feature is missing, the branch emits a warning through the SDK core and then uses `q8.a_2(2)`. An application that deliberately runs without logs gets that warning every time the slot is filled, with no way to say it meant it. With a rate of zero the outer condition is false, so control goes to the outer `else` and the warning code is not reached.

The simplest design would be two more optional parameters on the public constructor. I don't like it, because the other variants would accept a logger name and a rate and silently ignore them. Somebody writing variant 22 with a sample rate would get no hint that it means nothing. A runtime check that the variant is 18 whenever settings are present would catch that, but only after the mistake compiles.

So I make the two-argument primary constructor private, keep a public one that takes only the variant, and add `forLogHandler` on the companion as the single way to pass settings. It always uses variant 18, so a mismatched pair cannot be written from outside the class. The settings live in a small nested class, `LogSettings`, with a name and a rate. Nesting it avoids claiming another top-level name in the package.

Compatibility is the main constraint. Callers construct `StartVideoRequestFactory(0)`, `(1)`, `(2)` and `(18)` and then invoke the result, and for variant 18 they cast the result to `x7.b_2` and look at its `a`, expecting either a `q8.a_2` or a `B7.d_2`. The public constructor still takes a single `Int`, `variant` stays a `@JvmField`, and the result is still wrapped in `x7.b_2`, so all of that compiles and gets the same kinds of object.

Take `StartVideoRequestFactory(18).invoke()` with the logs feature registered. Today it yields a `B7.d_2` whose `e` is "StreamLogger" and whose sampler comes from `r_2(100.0f)`. Afterwards the default settings carry exactly "StreamLogger" and 100.0f, the condition becomes 100.0f > 0.0f on a real value, and the outcome is the same. Without the feature it still warns and falls back to `q8.a_2(2)`.

Now take settings with the name "Playback" and a rate of 25.0f. There is no way to express that at present; the nearest call gives "StreamLogger" and 100.0f. Through `forLogHandler` the handler gets "Playback" in `e` and its sampler is `r_2(25.0f)`. With a rate of 0.0f the comparison is false, the handler is `q8.a_2(2)`, and no warning goes out whether or not the feature is registered.

The rate needs bounds. The existing comparison would treat -5.0f as off, and NaN as well, since every ordered comparison with NaN is false. Both are far more likely to be mistakes than requests for silence, and losing logs quietly is a nasty way to find out. The upper end is an inference: the current value is 100.0f for a logger that is evidently meant to keep everything, so the sampler probably reads a percentage. I reject anything outside 0 to 100 in the `init` of `LogSettings`, where the caller's own stack frame is near, instead of later inside `invoke`. A range test with `in` is false for NaN too, so one `require` covers every case.

I leave the name unchecked. It goes straight into `logHandler.e`, and nothing in this branch puts a restriction on it, so inventing one would be a guess. If the SDK has limits on logger names, that still has to be checked there.

The SDK core lookup stays ahead of the condition, so a rate of zero still obtains the core before it picks the no-op handler. Moving the lookup inside the condition would save a little work, but it would reshuffle code that does not need to change for this purpose. What the caller cares about in the off case is that no logger is built and no warning appears, and that holds as it is.

I also considered pulling the whole branch out into its own function. The condition, the name and the sampler argument are the only things that vary, so reading them from `logSettings` in place keeps the assembly recognisable. The number 18 does become a private constant, because it is now needed in two spots, the `when` branch and `forLogHandler`, and those must not drift apart. The other variants are each used once in the `when`, so they keep their literals.

Some comments go stale with this. The one above the assembly says the handler is tagged "StreamLogger" with a sampler built from 100.0f, which becomes only the default case, so it has to speak of the configured name and rate. The class comment should explain why settings arrive only through `forLogHandler`, and the note at the top of the source should say where the name and rate come from. The outer `else` deserves a line too, since it becomes reachable and differs from the inner fallback precisely in being silent.

For tests, I want the default pinned first: variant 18 with the feature registered still gives a `B7.d_2` with `e` equal to "StreamLogger". Then a custom name should arrive in `e`, and a rate of zero should give a `q8.a_2` even with the feature registered, which is the case that proves the switch works. Rates of -1.0f, 100.5f and NaN should throw `IllegalArgumentException`, while 0.0f and 100.0f are accepted. Lastly, `forLogHandler` should return a factory whose `variant` is 18.

@@ -2,7 +2,8 @@
  * Hands out a fresh default object, or a shared constant, chosen by an integer variant, so one
  * callable type can serve many default slots. Variants 12, 13 and 16 yield null and several return
  * booleans. A variant outside 0 to 28 falls to a G0_2 built with 32767. Variant 18 assembles a log
- * handler from the SDK core's registered "logs" feature.
+ * handler from the SDK core's registered "logs" feature; its logger name and sample rate come from
+ * LogSettings, which forLogHandler accepts and the public constructor fills with defaults.
  */
 package app.video.request
 
@@ -29,11 +30,18 @@
 import q4.r_2
 
 /**
- * Supplies a default value; [variant] selects which one.
+ * Supplies a default value; [variant] selects which one. Only the log handler variant reads the
+ * settings, so they can be supplied through [forLogHandler] and nowhere else.
  */
-class StartVideoRequestFactory(
+class StartVideoRequestFactory private constructor(
     @JvmField val variant: Int,
+    private val logSettings: LogSettings,
 ) : ib.a_2 {
+
+    /**
+     * Selects [variant] with default [LogSettings].
+     */
+    constructor(variant: Int) : this(variant, LogSettings())
 
     override fun invoke(): Any? {
         return when (variant) {
@@ -67,7 +75,7 @@
             15 -> k_2(0L)
             16 -> null
             17 -> P.c_2.b
-            18 -> {
+            LOG_HANDLER -> {
                 var logsFeature: y7.c_2? = null
                 val sdkCore = y6.b_2.a(null)
                 // The feature's payload is cast to y7.c_2 only when a "logs" feature is
@@ -77,7 +85,8 @@
                     logsFeature = feature.c as y7.c_2
                 }
                 val handler: B7.e_2
-                if (100.0f > 0.0f) {
+                // At a sample rate of zero no logger is built and no warning is emitted.
+                if (logSettings.sampleRate > 0.0f) {
                     // With no logs feature, a warning is emitted through the SDK core and a
                     // q8.a_2(2) handler is used instead.
                     if (logsFeature == null) {
@@ -85,13 +94,13 @@
                         g1.w_2.t(sdkCore.v(), 5, z6.b_2.USER, x7.a_2.a, null, false, 56)
                         handler = q8.a_2(2)
                     } else {
-                        // The handler is tagged "StreamLogger" and wired to the core, the
-                        // feature's writer and a sampler built with 100.0f.
+                        // The handler is tagged with the configured name and wired to the core, the
+                        // feature's writer and a sampler built with the configured rate.
                         val generator = z7.a_2(sdkCore.p(), sdkCore.v())
                         val writer = logsFeature.c
-                        val sampler = r_2(100.0f)
+                        val sampler = r_2(logSettings.sampleRate)
                         val logHandler = B7.d_2()
-                        logHandler.e = "StreamLogger"
+                        logHandler.e = logSettings.name
                         logHandler.f = generator
                         logHandler.g = sdkCore
                         logHandler.h = writer
@@ -103,6 +112,7 @@
                         handler = logHandler
                     }
                 } else {
+                    // Logging is turned off on purpose, so the no-op handler is used silently.
                     handler = q8.a_2(2)
                 }
                 // Whichever handler was chosen is wrapped in x7.b_2 as the returned value.
@@ -125,4 +135,39 @@
             else -> G0_2(null, null, null, 32767)
         }
     }
+
+    /**
+     * Settings for the log handler variant.
+     *
+     * @property name the tag the handler carries.
+     * @property sampleRate the value the handler's sampler is built with, from 0 to 100. Zero
+     * selects the no-op handler.
+     */
+    class LogSettings @JvmOverloads constructor(
+        @JvmField val name: String = DEFAULT_LOG_NAME,
+        @JvmField val sampleRate: Float = MAX_SAMPLE_RATE,
+    ) {
+
+        init {
+            // NaN is in no range, so it is rejected here as well.
+            require(sampleRate in 0.0f..MAX_SAMPLE_RATE) {
+                "sampleRate must be between 0 and 100, was $sampleRate"
+            }
+        }
+    }
+
+    companion object {
+        // Shared by the branch in invoke and by forLogHandler, which must agree on it.
+        private const val LOG_HANDLER = 18
+
+        private const val DEFAULT_LOG_NAME = "StreamLogger"
+        private const val MAX_SAMPLE_RATE = 100.0f
+
+        /**
+         * Returns a factory for the log handler variant that builds its handler from [settings].
+         */
+        @JvmStatic
+        fun forLogHandler(settings: LogSettings): StartVideoRequestFactory =
+            StartVideoRequestFactory(LOG_HANDLER, settings)
+    }
 }
